The repayment calendar shows a wrong date for some forms of repayDate. A plain "2016-06-15" puts "15" where the weekday belongs, and "2016-6-5" puts "-5" there. Single-digit months and days also appear without a leading zero, so rows do not line up, and a weekday or time written after the day with a space ends up inside the day text. Each row should show a two-digit month and day and a real weekday, left blank if the date cannot exist. Dates that already end in weekday text must keep showing that text.

The row's date comes from one string, repayDate, and setContent reads it in two unrelated ways. It splits on dashes for the year, month and day, and it separately takes the last two characters of the whole string as the weekday. The second reading only works when the string ends in a two-character weekday. Nothing checks that, so for any other ending the weekday view gets whatever characters happen to be last.

With "2016-06-15" the split gives a day text of "06/ 15", which is right, but the last two characters are "15", so the weekday view repeats the day. With "2016-6-5" it is worse: the day text is "6/ 5" and the weekday is "-5". For "2016-06-15" the row should read "06/ 15" with the weekday for that date, a Wednesday, and for "2016-6-5" it should read "06/ 05" with a Sunday.

The missing zero has its own small cause. The month expression tests whether the part has length two and otherwise puts an empty string in front of it, so both branches produce the same text. The test only makes sense if a zero was meant to go in front. The day part has no such test at all, and since both numbers sit in the same text view, padding one and not the other would still leave the rows uneven. I treat both the same way.

The third symptom comes from using the third split part whole. If the weekday follows the day with a space, as in "2016-06-15 周三", that part is "15 周三" and the day view reads "06/ 15 周三" while the weekday view shows "周三" as well. A time after the day would leak in the same way. Taking only the leading digits of the part fixes this without needing to know what the rest is. If a part has no leading digits, I return it unchanged, because inventing a number there would be worse than showing what was sent.

For the weekday I need a rule that tells a string carrying one from a string that does not. The last character is enough for the forms that matter: weekday text does not end in a digit, while a bare date or a date with a plain time does. So when the last character is not a digit I keep the present two-character substring exactly, and "2016-06-15-周三" and the spaced form still show "周三". Only when it is a digit do I work the weekday out from the date. Which of these forms actually arrive still has to be checked against the data source, but the rule is safe for all of them.

Always computing the weekday would be simpler and would drop the substring altogether. I decide against it because it would replace text that is correct today with whatever the device's locale produces, and a row that reads properly now should not change. The computed name uses the short form in the default locale. On a Chinese device that is probably the same two-character style as the supplied text; in English it gives "Wed" or "Sun".

To compute it I parse with the pattern "yyyy-M-d", which accepts both "06" and "6" and ignores anything after the day, so a trailing time does no harm. The parsing format uses Locale.US so that the device's regional settings cannot affect how the digits or the calendar are read. Parsing and formatting both run in the default time zone, so the day cannot shift between them.

I make the parser strict. A lenient one would turn "2016-02-30" into a day in March and show a confident but wrong weekday beside "02/ 30". With strict parsing that input throws ParseException, and the weekday is left blank. I avoid Integer.parseInt on the split parts for a related reason: a part that is not numeric would then raise an unchecked exception while a row is being filled, where today the row still appears.

The requirement for two dashes stays, since the split indexing is untouched, and a null repayDate still throws. The shrinking span also needs no care: it finds the slash with indexOf, so a month that grows from one digit to two only moves the start, and the two characters it covers are still the slash and the space. The comments that describe the day text and the weekday do need to change, because they state the old behaviour.

A test should pin the day and weekday texts for "2016-06-15", "2016-6-5", "2016-06-15 周三", "2016-06-15-周三" and "2016-06-15 00:00:00", with the default locale fixed so the computed name is predictable. It should also check that "2016-02-30" gives an empty weekday without throwing. One form stays imperfect: a time with a letter suffix, ending in "Z" for instance, still counts as weekday text. I leave that alone, since nothing here suggests such values occur.

@@ -2,8 +2,8 @@
  * Shows repayment-calendar entries in a list view, one row per entry. getView inflates a row only
  * when no recycled view is passed in, and keeps the row's text views in a ViewHolder stored as the
  * view's tag. setContent then fills the row from the entry at that position. It splits repayDate
- * into year, month and day, formats the amounts through string resources, and colors the row by
- * the overdue flag.
+ * into year, month and day, shows the weekday that repayDate carries or works it out from the
+ * date, formats the amounts through string resources, and colors the row by the overdue flag.
  */
 package pelrino.cn.personcenter.blanknote.adapter;
 
@@ -16,8 +16,12 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pelrino.cn.R;
 import pelrino.cn.base.CollectionUtil;
@@ -38,23 +42,20 @@
 	
 	/**
 	 * repayDate must contain at least two dashes, or the split indexing throws; a null repayDate
-	 * also throws.
+	 * also throws. Month and day may have one digit or two, and a weekday or a time may follow the
+	 * day.
 	 */
 	private void setContent(ViewHolder holder,UserCreditpayCalendarList.UserCreditpayCalendar info){
 		String[] y_m_d = info.repayDate.split("-");
 		holder.tvYear.setText(y_m_d[0]);
-		String month;
-		// Builds month, slash, space, day; for "2016-06-15" this gives "06/ 15".
-		month = (y_m_d[1].length() == 2 ? y_m_d[1] : "" + y_m_d[1]) + "/ " + y_m_d[2];
+		// Builds month, slash, space, day; both "2016-06-05" and "2016-6-5" give "06/ 05".
+		String month = toTwoDigits(y_m_d[1]) + "/ " + toTwoDigits(y_m_d[2]);
 		SpannableString ss = new SpannableString(month);  
 		// Shrinks the two characters "/ " to 38% of the text size; 33 is
 		// Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
 		ss.setSpan(new RelativeSizeSpan(0.38f),month.indexOf("/"), month.indexOf("/") + 2, 33);
 		holder.tvDay.setText(ss);
-		// The weekday is the last two characters of the whole repayDate, taken separately from the
-		// split parts.
-		String weekday = info.repayDate.substring(info.repayDate.length() - 2);
-		holder.tvWeek.setText(weekday);
+		holder.tvWeek.setText(getWeekday(info.repayDate));
 		holder.tvInterest.setText(mContext.getString(R.string.repay_calendar_interest, info.interest));
 		holder.tvPrincipal.setText(mContext.getString(R.string.repay_calendar_principal, info.principal));
 		holder.tvTotal.setText(mContext.getString(R.string.repay_calendar_total, info.total));
@@ -70,6 +71,42 @@
 		}
 		holder.tvDay.setTextColor(day_c);
 		holder.tvTotal.setTextColor(total_c);
+	}
+	
+	/**
+	 * Returns the leading digits of a month or day part, padded to two. Text behind the digits is
+	 * dropped; a part without leading digits is returned as it is.
+	 */
+	private String toTwoDigits(String part){
+		int end = 0;
+		while(end < part.length() && Character.isDigit(part.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return part;
+		}
+		String digits = part.substring(0, end);
+		return digits.length() == 1 ? "0" + digits : digits;
+	}
+	
+	/**
+	 * Returns the last two characters of repayDate when it ends in weekday text. When it ends in a
+	 * digit it carries no weekday, so the short name is worked out from the date; it is empty if
+	 * there is no such date.
+	 */
+	private String getWeekday(String repayDate){
+		if(!Character.isDigit(repayDate.charAt(repayDate.length() - 1))){
+			return repayDate.substring(repayDate.length() - 2);
+		}
+		// Reads only the date at the start; anything after the day is ignored.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		dateFormat.setLenient(false);
+		try{
+			Date date = dateFormat.parse(repayDate);
+			return new SimpleDateFormat("EEE", Locale.getDefault()).format(date);
+		}catch(ParseException e){
+			return "";
+		}
 	}
 	
 	@Override
